A stored file can only be fetched in one go: the request gets the entire contents, held in memory on the way, and the file is then removed. For a large report that means a big buffer per request and no way for a client to fetch it in steps. Let a client ask for part of a file with the request parameters offset and length, both in bytes, and keep the file available until its end has been delivered. An offset outside the file should be refused with an error. Requests without a positive length must behave exactly as they do now.

Today execute() takes the size of the target, casts it to int, and allocates both a ByteArrayOutputStream and a byte array of that length. The contents go out after the "<@s@>" marker in a single write, and once the flush succeeds the file is deleted whenever XMatrix.DEBUG is below 3. So the cost in memory follows the file size, and a client has exactly one chance to take the contents, all at once. Nothing in the request can change that.

I want the piece to be opt-in through two request parameters, offset and length, read in the constructor beside limitcount with the same int form of Util.getParameterFilter. A length above 0 is the switch. When it is absent or not positive, offset is ignored and every step keeps its present course. limitcount is already read as a number and looks tempting, but it is a count of rows by its field name, and clients may be sending it now without expecting a shorter answer, so I leave it alone.

The size calculation is where the piece gets fixed. With a positive length, dataLen becomes the smaller of the requested length and what remains after the offset, so both allocations shrink without touching the read that follows. The stream has to start at the offset; I set the position on its channel rather than call skip, because skip may move less than asked and would need a loop. A negative offset, or one beyond the size, raises an IOException. That lands in the existing catch, gives a false return, and happens before "<@s@>" is written, so the client sees a clean failure and not a success marker followed by an error.

The harder question is when to delete. Deleting after each piece would destroy the file after the first one, and never deleting would leave files piling up. Deleting as soon as a piece reaches the end of the file is also awkward: when the size is an exact multiple of the length, the last piece is full, the client cannot tell it was the last, and its next request finds nothing. I therefore delete only when the piece sent is shorter than the length asked for. The client uses the same signal: it keeps asking until a piece comes back short. That needs no extra header and no new marker. An offset equal to the size has to be legal for this to work, and it yields an empty piece.

Take a file of 2500 bytes and requests with length 1000. Under the present lines the first request, offset 0, returns all 2500 bytes after the marker and the file is gone. Under the new lines offsets 0 and 1000 return 1000 bytes each and leave the file in place, and offset 2000 returns 500 bytes and removes it. With a file of 2000 bytes, offset 2000 gives just "<@s@>" and the file is removed then, while offset 2001 fails with "Invalid offset: 2001".

The write itself needs care too. The current code turns the bytes into a String and back with the platform default charset. A piece may cut a multi-byte character in two, and that round trip could replace the halves, so the joined pieces would no longer match the file. Pieces therefore go out as raw bytes from the array. For requests without a length I keep the conversion, since existing clients receive its result today.

SHUploadServlet needs no change: it constructs the object, calls execute(), and passes either success or getErrorMessage() to Finish, and all of that still fits. A client that stops before receiving a short piece leaves the file on disk, which is the price of letting it come back. How Util.getParameterFilter treats text that is not a number still has to be checked; it probably falls back to the default of 0, which means the whole file.

Tests should pin down a request with no length, which sends everything and deletes; the pieces of the 2500-byte file joining to its exact bytes, with the file present until the third; the exact-multiple case ending in an empty piece; a multi-byte character split across a boundary; and the refused offsets -1 and size plus one, which must leave the file untouched.

@@ -5,6 +5,11 @@
  * reads the whole file into memory. It then writes the contents after a "<@s@>" marker and deletes
  * the file unless XMatrix.DEBUG is 3 or more. Finish() must follow: on failure it writes "<@e@>"
  * and the message, then it closes the stream.
+ *
+ * With a request parameter "length" above 0, only that many bytes are read and sent, starting at
+ * byte "offset" (default 0). The client asks for piece after piece until one comes back shorter
+ * than "length", possibly empty. The file is deleted, under the same DEBUG rule, only after that
+ * last piece.
  */
 package com.gallarel.core;
 
@@ -36,6 +41,8 @@
 	int m_ROWS = 0;
 	String m_LogTime = null, m_IPADDR = null, m_LogCode = null;
 	int m_MafVer = 2;
+	// Piece of the file to send, in bytes. The offset counts only when the length is above 0.
+	int m_Offset = 0, m_Length = 0;
 
 	public SHUpload(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		m_REQ = req;
@@ -50,6 +57,9 @@
 		
 		// Uses the int overload, defaulting to 0.
 		m_ROWS = Util.getParameterFilter(m_REQ.getParameter("limitcount"), 0);
+		// A length of 0 asks for the whole file.
+		m_Offset = Util.getParameterFilter(m_REQ.getParameter("offset"), 0);
+		m_Length = Util.getParameterFilter(m_REQ.getParameter("length"), 0);
 
 		m_UID = Util.getParameterFilter(m_REQ.getParameter("UID"), "");
 		m_MODULE = Util.getParameterFilter(m_REQ.getParameter("module"), "");
@@ -69,7 +79,8 @@
 		return m_Newname;
 	}
 	/**
-	 * Writes the target file to the response and deletes it afterwards unless in debug mode.
+	 * Writes the target file, or the requested piece of it, to the response. Unless in debug mode,
+	 * the file is deleted afterwards; when sent in pieces, only after the last one.
 	 */
 	public boolean execute() {
 		ByteArrayOutputStream myBufferedOutputStream = null;
@@ -92,11 +103,19 @@
 			if(!isInside(new File(XMatrix.PATH_REPORTPATH + File.separator), new File(m_TargetPath)))
 				throw new IOException("Invalid file path: " + m_Folder + File.separator + m_Newname);
 			// Takes the size from cloger.sizeFile and casts it to int; the buffer and byte array
-			// are sized to that length.
+			// are sized to that length, or to the requested piece if that is smaller.
 			dataLen = (int)cloger.sizeFile(m_TargetPath);
+			if(m_Length > 0) {
+				// An offset equal to the size is valid and gives an empty last piece.
+				if(m_Offset < 0 || m_Offset > dataLen)
+					throw new IOException("Invalid offset: " + m_Offset);
+				dataLen = Math.min(m_Length, dataLen - m_Offset);
+			}
 			myBufferedOutputStream = new ByteArrayOutputStream(dataLen);
 			file = new File(m_TargetPath);
 			myBufferedInputStream = new FileInputStream(file);
+			if(m_Length > 0)
+				myBufferedInputStream.getChannel().position(m_Offset);
 			myData = new byte[dataLen];
 			// A single read may return fewer bytes than requested, so one more read is issued for
 			// the remainder.
@@ -110,12 +129,18 @@
 			// Finish writes.
 			m_OUT.write("<@s@>".getBytes());
 				
-			// The bytes are turned into a String and back using the platform default charset.
-			m_OUT.write(myBufferedOutputStream.toString().getBytes());
+			if(m_Length > 0) {
+				// A piece may cut a multi-byte character in two, so its bytes are sent as they are.
+				m_OUT.write(myData, 0, dataLen);
+			}else {
+				// The bytes are turned into a String and back using the platform default charset.
+				m_OUT.write(myBufferedOutputStream.toString().getBytes());
+			}
 			m_OUT.flush();
 			// The file is deleted only after the write and flush succeed, so a failed send leaves
-			// it on disk.
-			if(XMatrix.DEBUG < 3)
+			// it on disk. When sent in pieces it also stays until a piece is shorter than asked
+			// for, which tells the client that the end was reached.
+			if(XMatrix.DEBUG < 3 && (m_Length <= 0 || dataLen < m_Length))
 				cloger.deleteFile(m_TargetPath);
 		}catch(Exception E) {
 			cloger.error("File: Path(Error) = " + XMatrix.PATH_REPORTPATH);
